CountdownItemView is tidy in behaviour but awkward to read and change. The three labels share one combined field declaration. Each is fetched with its own repeated cast. Two font weights appear only as bare numbers. The log tag is a loose string. Font styling is buried inside inflation. The number parameter of displayNameAndCountdownNum is also misspelled. I want the label lookup, the styling and the naming cleaned up so the weights and tag are named, and lookup and styling each live in one place. Rendering, logging text and the public methods must stay exactly as they are.

Today onFinishInflate does two separate jobs in one block. It binds the three labels, mDayNameView, mDisText and mCountdownNumView, by casting the result of findViewById three times in the same way. Then it styles them inside a try/catch that applies the number font to the countdown label and font weights 65 and 70 to the name and middle labels. The weights are bare literals with no hint of which label they belong to beyond the argument next to them. The log tag "CountdownItemView" is typed inline. The three fields share one comma-separated declaration, which is harder to scan and comment than one field per line.

None of this is a bug, but the repetition and the magic numbers are what a maintainer trips over first. Adjusting a weight means finding a bare 65 or 70 in the middle of inflation code. Adding a fourth label means copying the cast pattern again. Pulling the lookup into a small private helper that returns a TextView for an id removes the repeated cast. Pulling the styling into its own private method lets onFinishInflate read as four plain steps: bind three labels, then style them.

I keep the single try/catch around all three font calls rather than wrapping each call separately. Splitting it would change behaviour. If applyNumberFont threw today, the two weight calls would be skipped, and a per-call guard would start applying them. This is meant to be a pure cleanup, so the order of the calls, the shared catch and the exact log text "onFinishInflate: e = " followed by the exception all stay. Only the tag becomes a TAG constant with the same value. The existing comment about failures being only logged moves with the try/catch onto the new method, where it still describes the code accurately.

The weights become two private constants, DAY_NAME_FONT_WEIGHT with value 65 and DIS_TEXT_FONT_WEIGHT with value 70. Each gets a short comment naming the label it belongs to. I considered a generic helper that takes a label and a weight, but applyNumberFont has a different shape from applyFontWeight. Such a helper would only cover two of the three calls and would add indirection without saving anything. Named constants read better.

The parameter countndown in displayNameAndCountdownNum is a typo. I rename it to countdownNum to match the method name. Parameter names are not part of the Java call signature, so callers that pass two strings keep compiling and behave the same. The method body still sets visibility, the name text and the number text in the same order. The card probably calls this method positionally, as it does setDayNameViewMaxWidth. setDayNameViewMaxWidth itself is untouched, including its null check. The new helpers go after it at the end of the class, so the public methods stay where they are.

For an example, inflating an item whose layout holds countdown_day_item_left currently casts findViewById(R.id.countdown_day_item_left) to TextView and stores it in mDisText. It then calls applyFontWeight(mDisText, 70). After the cleanup, findLabel does the same cast for that id, and applyLabelFonts calls applyFontWeight(mDisText, DIS_TEXT_FONT_WEIGHT), which is still 70. Calling displayNameAndCountdownNum("Birthday", "12") sets the item to VISIBLE, the name label to "Birthday" and the number label to "12", before and after alike.

Edge cases stay identical. If a layout lacks one of the ids, findLabel returns null just as the inline cast did. The font calls then throw inside the same try, and the catch logs under the same tag and message. If FontUtils throws partway through, the labels already styled keep their new fonts and the rest keep their inflated ones, exactly as now.

A test should pin down that after inflation the three fields point at the views with the three ids. It should check that the name and middle labels receive weights 65 and 70 and the number label receives the number font. It should check that a throwing font call is logged and does not escape onFinishInflate. It should also check that displayNameAndCountdownNum still makes the item visible and sets both texts.

@@ -17,7 +17,15 @@
 
 public class CountdownItemView extends ClickableRelatvieLayoutAlpha {
 
-    private TextView mDayNameView, mDisText, mCountdownNumView;
+    private static final String TAG = "CountdownItemView";
+    /** Font weight of the day-name label. */
+    private static final int DAY_NAME_FONT_WEIGHT = 65;
+    /** Font weight of the fixed middle label. */
+    private static final int DIS_TEXT_FONT_WEIGHT = 70;
+
+    private TextView mDayNameView;
+    private TextView mDisText;
+    private TextView mCountdownNumView;
 
     public CountdownItemView(Context context) {
         super(context);
@@ -34,28 +42,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDayNameView = (TextView)findViewById(R.id.countdown_day_item_memorial_day);
-        mDisText = (TextView)findViewById(R.id.countdown_day_item_left);
-        mCountdownNumView = (TextView)findViewById(R.id.countdown_day_item_number);
-        // If applying the fonts throws, the error is only logged and the labels keep their
-        // inflated fonts, so inflation does not fail.
-        try {
-            FontUtils.INSTANCE.applyNumberFont(mCountdownNumView);
-            FontUtils.INSTANCE.applyFontWeight(mDayNameView, 65);
-            FontUtils.INSTANCE.applyFontWeight(mDisText, 70);
-        } catch (Exception e) {
-            HiLogger.Logger.log("CountdownItemView", "onFinishInflate: e = " + e);
-        }
+        mDayNameView = findLabel(R.id.countdown_day_item_memorial_day);
+        mDisText = findLabel(R.id.countdown_day_item_left);
+        mCountdownNumView = findLabel(R.id.countdown_day_item_number);
+        applyLabelFonts();
     }
 
     /**
      * Setting visibility here reverses the GONE that the card applies before each refresh. The
      * text of the middle label (mDisText) is never changed here.
      */
-    public void displayNameAndCountdownNum(String nameStr, String countndown) {
+    public void displayNameAndCountdownNum(String nameStr, String countdownNum) {
         setVisibility(View.VISIBLE);
         mDayNameView.setText(nameStr);
-        mCountdownNumView.setText(countndown);
+        mCountdownNumView.setText(countdownNum);
     }
 
     public void setDayNameViewMaxWidth(int maxWidth) {
@@ -65,4 +65,23 @@
         }
     }
 
+    private TextView findLabel(int id) {
+        return (TextView)findViewById(id);
+    }
+
+    /**
+     * Applies the number font to the countdown label and the fixed weights to the two text labels.
+     * If applying the fonts throws, the error is only logged and the labels keep their inflated
+     * fonts, so inflation does not fail.
+     */
+    private void applyLabelFonts() {
+        try {
+            FontUtils.INSTANCE.applyNumberFont(mCountdownNumView);
+            FontUtils.INSTANCE.applyFontWeight(mDayNameView, DAY_NAME_FONT_WEIGHT);
+            FontUtils.INSTANCE.applyFontWeight(mDisText, DIS_TEXT_FONT_WEIGHT);
+        } catch (Exception e) {
+            HiLogger.Logger.log(TAG, "onFinishInflate: e = " + e);
+        }
+    }
+
 }
